The card stack only works as a sideways deck. Advancing is hard-wired to swipe direction 4 and bringing a card back to direction 8, so a stack laid out top-to-bottom cannot be driven by vertical swipes. Drag progress is also always measured against half the list width, so vertical drags would rescale the cards behind at the wrong rate. Callers should be able to choose which two directions advance and rewind, and bad choices should be rejected early. Progress should be measured along the axis being swiped. Existing callers must keep today's behaviour.

Today the callback registers every swipe direction with the base class through super(0, 15). It then narrows them down in canSwipe. A swipe is allowed only when the dragged holder is the current top card and the direction is 4, or when it is the card just before the top and the direction is 8. getSwipeThreshold and getSwipeEscapeVelocity lean on canSwipe and hand back Float.MAX_VALUE for anything else, so a disallowed drag can never complete. onSwiped then turns the finished swipe into a scroll. Direction 4 scrolls to holderPos + 1, and anything else scrolls to holderPos itself.

The literals 4 and 8 sit in canSwipe and onSwiped, and nothing outside the class can change them. The only constructor takes the RecyclerView and the adapter and nothing else. So the card stack can only ever be driven sideways. If the layout manager draws the stack vertically, the natural gestures are 1 and 2, and with the present lines neither can ever pass its threshold.

The second part of the problem is in the drawing. getThreshold returns mRv.getWidth() * 0.5F whatever the swipe axis is. onChildDraw divides the straight-line drag distance by it to get the fraction that rescales the cards behind. Take a list 1080 wide and 1920 high, with a drag of dX 300 and dY 400. The distance is 500 and the fraction is 500 / 540, about 0.93, so the card behind is almost fully grown. For a vertical deck the drag should be measured against half the height, 960, which gives about 0.52. On a tall list, measuring against width makes a vertical drag appear nearly done when it is only just past the halfway mark.

I want the two directions to become configuration, held in two fields, mAdvanceDirection and mRewindDirection. The present two-argument constructor stays and delegates to a new four-argument one with 4 and 8, so every existing caller gets exactly what it gets now. I also add public constants for the four flags, named after the usual ItemTouchHelper values of up 1, down 2, left 4 and right 8. That naming is probably right for the helper copy in use, but it still has to be checked. Callers can pass those constants or the raw ints. Two small getters expose the chosen directions, so code such as an onboarding hint can tell which way to point.

I keep super(0, 15) rather than registering only the two configured directions with the base class. Registering only those two would be tidier, but it would change what users see today. At present a card can still be dragged up or down a little and then springs back, because those directions are registered but can never pass their threshold. If I narrowed the registered flags, that free movement would disappear for existing callers, and the task does not ask for that. canSwipe already enforces the rule, so it is the right place for the configured fields.

canSwipe keeps its shape. The top card may swipe in mAdvanceDirection unless it is the last item, and the card at currentTop - 1 may swipe in mRewindDirection. onSwiped compares against mAdvanceDirection instead of 4, and the rest of it is unchanged. Its comment's example becomes direction-neutral: with top 3, card 3 swiped to advance scrolls to 4, and card 2 swiped to rewind scrolls to 2.

Validation belongs in the constructor. Each direction must be exactly one of 1, 2, 4 or 8. A combined mask such as 12 would never equal the single flag passed to canSwipe, so that swipe could never complete, and failing loudly is better than shipping a dead gesture. The two directions must also differ. If both were 4, the card before the top could pass canSwipe as a rewind, and then onSwiped would see the advance direction and scroll to holderPos + 1. That would put the user back on the same top card, and the rewind would silently do nothing. Both cases throw IllegalArgumentException with the values in the message. The checks run right after super and before mRv.setItemAnimator(null), so a rejected call leaves the RecyclerView untouched.

I do not require both directions to lie on the same axis. Advancing with 4 and rewinding with 2 is odd but consistent, and canSwipe and onSwiped handle it without special cases. The drawing has to cope with it, though. getThreshold therefore takes a direction and returns half the height for 1 or 2 and half the width otherwise.

In onChildDraw the fraction must then be computed after currentTop and holderPos are known, so that the axis can be picked for the card being dragged. The top card uses the advance direction, and every other card uses the rewind direction. The fraction was only ever used inside the instanceof block, so moving its computation into that block changes nothing for the outside path. The old code computed it and then dropped it when the layout manager was something else.

Checking the defaults: both directions are horizontal, so getThreshold returns mRv.getWidth() * 0.5F exactly as before. The 1080-wide example still gives about 0.93. The sign flip for currentTop == 0 or currentTop == holderPos is untouched, and so is the per-level scaling. A card at offset 1 with fraction -0.93 still scales to about 0.997, so the comment inside the loop stays true. For a vertical deck built with 1 and 2 on a 1920-high list, the same drag now gives about 0.52, and that card scales to about 1 - 0.05 + 0.026, roughly 0.976.

Some edge cases remain. A dragged card that is neither the top nor the one before it cannot complete a swipe. For drawing it falls under the rewind axis, which with the defaults is still the width, so nothing visible changes. A list with zero width or height behaves as it does today: the division gives infinity and is capped at 1, or gives NaN for a zero drag, both as before. getSwipeEscapeVelocity needs no change, because it already goes through canSwipe.

The header comment at the top of the file describes the directions as fixed at 4 and 8 and says progress is measured against the width. I rewrite it to describe the configurable pair, the defaults and the axis-dependent measurement. The constructor's comment notes that only the two configured directions can complete a swipe.

A test should pin down several things. The two-argument constructor must report 4 and 8 from the getters and still reject a direction-8 swipe on the top card. A callback built with 1 and 2 must give 0.3f for direction 1 on the top card and Float.MAX_VALUE for direction 4. onSwiped with the advance direction must scroll to holderPos + 1. Passing 12, 0 or two equal directions must throw before the item animator is cleared. Finally, with a 1080 by 1920 list and a vertical configuration, a drag of 300 by 400 must scale the card at offset 1 to about 0.976 rather than about 0.997.

@@ -1,9 +1,11 @@
 /*
  * Swipe rules and drawing for a stack of cards laid out by OverLayCardLayoutManager. Only two
- * swipes are accepted: the top card in direction 4 to advance, and the card before it in direction
- * 8 to bring it back; other swipes get thresholds of Float.MAX_VALUE. A completed swipe scrolls
- * the list to the new position, and while a card is dragged the cards behind it are rescaled by
- * how far it has moved.
+ * swipes are accepted: the top card in the advance direction to move on, and the card before it
+ * in the rewind direction to bring it back; other swipes get thresholds of Float.MAX_VALUE. By
+ * default the advance direction is 4 and the rewind direction 8; any two different directions
+ * out of 1, 2, 4 and 8 may be chosen instead. A completed swipe scrolls the list to the new
+ * position, and while a card is dragged the cards behind it are rescaled by how far it has moved,
+ * measured against half the list width for sideways swipes and half its height for vertical ones.
  */
 package com.lanmebex.cosmos.widget.swipe;
 
@@ -31,9 +33,36 @@
 
     private int swipeEscapeVelocity;
 
+    /** Swipe direction flags, as passed to the callback. */
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 4;
+    public static final int DIRECTION_RIGHT = 8;
+
+    /** Direction in which the top card is swiped to move on to the next one. */
+    private final int mAdvanceDirection;
+
+    /** Direction in which the card before the top is swiped to bring it back. */
+    private final int mRewindDirection;
+
     public SwipeCallback(RecyclerView mRv, RecyclerView.Adapter mAdapter) {
-        // swipe directions 1 | 2 | 4 | 8
+        this(mRv, mAdapter, DIRECTION_LEFT, DIRECTION_RIGHT);
+    }
+
+    public SwipeCallback(RecyclerView mRv, RecyclerView.Adapter mAdapter, int advanceDirection,
+            int rewindDirection) {
+        // swipe directions 1 | 2 | 4 | 8; only the two configured ones can complete a swipe
         super(0, 15);
+        if (!isSingleDirection(advanceDirection) || !isSingleDirection(rewindDirection)) {
+            throw new IllegalArgumentException("swipe directions must each be one of 1, 2, 4 or 8:"
+                    + " advance = " + advanceDirection + ", rewind = " + rewindDirection);
+        }
+        if (advanceDirection == rewindDirection) {
+            throw new IllegalArgumentException("advance and rewind directions must differ: "
+                    + advanceDirection);
+        }
+        this.mAdvanceDirection = advanceDirection;
+        this.mRewindDirection = rewindDirection;
         mRv.setItemAnimator(null);
         this.mRv = mRv;
         this.mAdapter = mAdapter;
@@ -47,9 +76,11 @@
             int currentTop = ((OverLayCardLayoutManager) mRv.getLayoutManager())
                     .getCurrentTopIndex();
             int holderPos = target.getLayoutPosition();
-            // direction 4 advances past the top card, direction 8 brings back the previous one
-            if ((holderPos == currentTop && swipeDir == 4 && holderPos != mAdapter
-                    .getItemCount() - 1) || (holderPos == currentTop - 1 && swipeDir == 8)) {
+            // the advance direction moves past the top card, the rewind direction brings back the
+            // previous one
+            if ((holderPos == currentTop && swipeDir == mAdvanceDirection && holderPos != mAdapter
+                    .getItemCount() - 1) || (holderPos == currentTop - 1
+                    && swipeDir == mRewindDirection)) {
                 return true;
             }
         }
@@ -90,15 +121,23 @@
         int holderPos = holder.getLayoutPosition();
 
         int tar = holderPos;
-        // Direction 4 moves to the next position and direction 8 to the swiped card's own one:
-        // with top 3, card 3 in direction 4 scrolls to 4, card 2 in direction 8 scrolls to 2.
-        if (direction == 4) {
+        // The advance direction moves to the next position and the rewind direction to the swiped
+        // card's own one: with top 3, card 3 swiped to advance scrolls to 4, card 2 swiped to
+        // rewind scrolls to 2.
+        if (direction == mAdvanceDirection) {
             tar++;
         }
         mRv.scrollToPosition(tar);
     }
 
-    private float getThreshold() {
+    /**
+     * Half the list size along the axis of the given swipe direction: the height for 1 and 2, the
+     * width otherwise.
+     */
+    private float getThreshold(int direction) {
+        if (isVertical(direction)) {
+            return mRv.getHeight() * 0.5F;
+        }
         return mRv.getWidth() * 0.5F;
     }
 
@@ -108,18 +147,21 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
                 isCurrentlyActive);
 
-        // Drag distance over half the list width, capped at 1: width 1080, dX 300 and dY 400 give
-        // 500 / 540, about 0.93.
-        double fraction = Math.sqrt(dX * dX + dY * dY) / getThreshold();
-        if (fraction > 1) {
-            fraction = 1;
-        }
-
         if (mRv.getLayoutManager() instanceof OverLayCardLayoutManager) {
 
             int currentTop = ((OverLayCardLayoutManager) mRv.getLayoutManager())
                     .getCurrentTopIndex();
             int holderPos = viewHolder.getLayoutPosition();
+
+            // Drag distance over half the list size along the axis of the swipe this card can
+            // make, capped at 1: with sideways swipes, width 1080, dX 300 and dY 400 give 500 /
+            // 540, about 0.93; with vertical ones, height 1920 and the same drag give 500 / 960,
+            // about 0.52.
+            int dragDirection = holderPos == currentTop ? mAdvanceDirection : mRewindDirection;
+            double fraction = Math.sqrt(dX * dX + dY * dY) / getThreshold(dragDirection);
+            if (fraction > 1) {
+                fraction = 1;
+            }
 
             // A negative fraction makes the cards behind grow toward the next level's size instead
             // of shrinking.
@@ -150,4 +192,23 @@
         }
     }
 
+    /** Direction in which the top card is swiped to move on; 4 unless chosen otherwise. */
+    public int getAdvanceDirection() {
+        return mAdvanceDirection;
+    }
+
+    /** Direction in which the previous card is swiped to bring it back; 8 unless chosen otherwise. */
+    public int getRewindDirection() {
+        return mRewindDirection;
+    }
+
+    private static boolean isSingleDirection(int direction) {
+        return direction == DIRECTION_UP || direction == DIRECTION_DOWN
+                || direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+    }
+
+    private static boolean isVertical(int direction) {
+        return direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+    }
+
 }
